Tapping a scene on the home-screen widget when the box cannot be used, because the phone is offline, logged out or on an unsupported pairing, gives no explanation. The widget should show the matching message and not send the scene, so users know why nothing happens.

When a tap carries an item id, the present code checks only that `itemID` is not null and passes it straight to `sendRaw`. It never asks whether the box can be reached, whether the user is logged in, or whether the pairing is one the widget works with. The scene cells can still be on screen in those states, probably because redraws follow broadcasts and lag behind the real state. The user taps, and the widget itself says nothing.

I want the check at the moment of the tap, since that is when a stale widget matters. A private helper, `showUnavailableMessage`, tests connectivity, then login, then pairing, shows the first message that applies and returns true; otherwise it returns false. The strings already exist, so no new resource is needed. Calling `onUpdate` from the tap would be shorter, but it would probably rebuild the widget on every tap, even when all is well. A connectivity test alone would leave the logged-out and unsupported cases silent.

With item id "17" and no connection, the present lines call `sendRaw("17")`; the new ones show the connect message on all ids and send nothing. With "17" while connected, logged in and on a supported pairing, the helper returns false and `sendRaw("17")` runs as now. A null id still sends nothing and, because the null test comes first, shows no message. The tracking call stays ahead of the check, so a refused tap still counts in analytics.

One consequence needs checking: if `sendRaw` holds commands until a connection returns, a tap made offline no longer runs later. I find that preferable to a scene firing unexpectedly. It should also be checked that the login and connection state is ready when a tap starts the process. Tests should pin down each of the three refusals, the offline message winning when the user is also logged out, and the unchanged send.

@@ -92,8 +92,9 @@
                     TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ExecuteScene));
                     String itemID = intent.getStringExtra("itemId");
                     // A click without an item id still counts as a scene execution in analytics
-                    // but sends nothing to the box.
-                    if (itemID != null) {
+                    // but sends nothing to the box. The same goes for a click on a widget whose
+                    // content is out of date: it shows why the scene cannot run instead.
+                    if (itemID != null && !showUnavailableMessage(context, appWidgetManager, ids)) {
                         AppAccessor.getNetworkService().sendRaw(itemID);
                     }
                 }
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Shows the first message that explains why scenes cannot run right now, checking in the same
+     * order as onUpdate. Returns false, and leaves the widgets alone, when scenes can run.
+     */
+    private boolean showUnavailableMessage(Context context, AppWidgetManager appWidgetManager, int[] ids) {
+        if (!NetworkChangeReceiver.isConnected()) {
+            showMessage(context, appWidgetManager, ids, R.string.ConnectToInternetBoxToUseWidget);
+        } else if (!AppAccessor.getApp().isLoggedIn()) {
+            showMessage(context, appWidgetManager, ids, R.string.PleaseLogInToDorvovexHome);
+        } else if (DeviceInfo.isPairedWithStarlink()) {
+            showMessage(context, appWidgetManager, ids, R.string.WidgetIsDisabledForStarlink);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the main navigation on the HOME_SCENES tab. NEW_TASK is required because a receiver's
      * context is not an Activity, and CLEAR_TASK with CLEAR_TOP drops any existing task, so the
      * app opens fresh on that tab.
